Finding out how many ECG records a patient has means loading and building that patient's whole record list just to read its size. Callers need a cheap way to get that number, using the same exact id-card match as the per-patient list, without mapping any rows.

Today the only way to get a patient's record count is to call getECGDataHelperByPatId or getECGDataByPatId and read the size of the list it returns. That is how the file screen gets its per-patient list, while the report tests read getAllECGDataHelpers instead. Building the list copies every column except the row id and phone of every matching row into an ECGDataPassHelper, including the free-text diagnosis and symptom columns, only for the count to be used. A screen that shows a badge or decides whether to offer the filtered view should not pay for that.

I plan a public countECGDataByPatId(String patientIdCard) that returns a long. It uses DatabaseUtils.queryNumEntries on the readable database with the selection COLUMN_NAME_PATIENT_ID_CARD + "=?" and the argument wrapped in String.valueOf, the same way the per-patient queries bind it. That way the count always agrees with the list's size. I prefer queryNumEntries to a hand-written "select count(*)" rawQuery, because it handles the cursor itself and leaves nothing to close. I do not reuse the LIKE search from queryECGDataByPid, since a substring count would not match what the per-patient list shows. The method follows the file's pattern of checking db.isOpen() and falling back to a default value, here 0. It needs one new import, android.database.DatabaseUtils, next to the existing Cursor import. No existing method or comment changes.

Examples: with three rows whose id-card column is "110101199001011234" and one row for another patient, countECGDataByPatId("110101199001011234") returns 3, the same as the size of the list getECGDataHelperByPatId gives for that id. Today the only way to get that 3 is to build the three-element list. An id with no rows gives 0. A null argument is bound as the string "null", just as the list query binds it, so both still agree.

A test should save two records with different times for one patient and one record for another patient, then check that the count is 2 for the first and 1 for the second. It should also save a duplicate time again and confirm the count does not change, since saveData skips it, and check that an unknown id gives 0.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -214,6 +215,26 @@
 
 
     /**
+     * Counts the rows whose id-card column equals the argument exactly, the same match that
+     * getECGDataHelperByPatId uses, without mapping any row; returns 0 when nothing matches or the
+     * database is not open.
+     */
+    public long countECGDataByPatId(String patientIdCard) {
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        long count = 0L;
+
+        if (db.isOpen()) {
+            count = DatabaseUtils.queryNumEntries(db, TABLE_NAME,
+                    COLUMN_NAME_PATIENT_ID_CARD + "=?",
+                    new String[]{String.valueOf(patientIdCard)});
+        }
+
+        return count;
+    }
+
+    /**
      * Substring search: the argument is wrapped in % and matched with LIKE against id card, phone
      * and name, and a row is returned if any one of the three matches. For example, "138" finds a
      * row whose phone is "13812345678" even if its name and id card lack it. The pattern is a
